The agent URI, report URL and domain are silently left out of the agent options whenever their key text merely occurs somewhere in the string, such as inside another option's value or name. Each should be left out only when an option with exactly that key is already set, so that the agent gets its complete configuration.

The agentUri, reportUrl and domain setters are meant to let values from the initial string win. They decide this with builder.indexOf on the bare key and add their pair only when the result is -1. That search covers the whole accumulated string, so it cannot tell a key from the same letters in a value or in a longer key. The domain setter is the most exposed, because its key is an ordinary word that can easily turn up in a path or URI. ApplicationConfiguration puts the agent URI and the beacon URI into the builder, and the signal request code calls domain later, so a URI containing that word is enough to lose the option.

Take a builder holding reportUrl=/domain/beacon and a call to domain("x"). At present indexOf finds the word inside the path, nothing is appended and the string stays as it is. With the new check the result is reportUrl=/domain/beacon|domain=x. If the builder holds domain=a instead, the same call still adds nothing, so the configured value keeps winning.

I want the check to recognise a pair by its position: the key followed by the equals sign, either at the very start of the string or directly after the separator. One hit in the wrong place must not end the search, since a genuine pair may follow, as in reportUrl=/q?domain=1|domain=a. So the search moves on until it reaches a proper pair start or runs out of matches. Searching only for the key plus the equals sign would be shorter, but it would still trip over that query parameter and over a key such as xdomain. Splitting the string into a map would also work, but it is heavier than needed when the builder already holds the text. All three setters share the flaw, so they share one private helper.

Two results change beyond the plain value case. A bare key with no equals sign no longer suppresses the pair, and neither does a key with a space before it or before its equals sign; I accept that, because the format is key=value pairs separated by '|'. A value that itself contains the separator stays ambiguous. The comments that describe a text search have to change too. Tests should pin down a key at the start, a key after a separator, the key text inside a value, a longer key ending in the same text, and a false match followed by a real pair.

@@ -1,8 +1,8 @@
 /*
  * Accumulates agent options as key=value pairs separated by '|', starting from a configured string
  * and adding the agent URI, report URL, domain and request and response ids. The agentUri,
- * reportUrl and domain setters never overwrite: they add their pair only when the key text is
- * absent from the string so far, so values from the initial string win. requestId and responseId
+ * reportUrl and domain setters never overwrite: they add their pair only when no pair with that key
+ * is in the string so far, so values from the initial string win. requestId and responseId
  * append unconditionally.
  */
 package com.dynatrace.agent.introspection.uem;
@@ -33,26 +33,34 @@
 	}
 
 	public AgentOptionsBuilder agentUri(String agentUri) {
-		// This is a plain substring search over the whole string so far, so the key text appearing
-		// anywhere suppresses the pair.
-		if (builder.indexOf(AGENT_URI) == -1) {
+		if (!hasKey(AGENT_URI)) {
 			append(AGENT_URI, agentUri);
 		}
 		return this;
 	}
 
 	public AgentOptionsBuilder reportUrl(String reportUrl) {
-		if (builder.indexOf(REPORT_URL) == -1) {
+		if (!hasKey(REPORT_URL)) {
 			append(REPORT_URL, reportUrl);
 		}
 		return this;
 	}
 
 	public AgentOptionsBuilder domain(String domain) {
-		if (builder.indexOf(DOMAIN) == -1) {
+		if (!hasKey(DOMAIN)) {
 			append(DOMAIN, domain);
 		}
 		return this;
+	}
+
+	private boolean hasKey(String key) {
+		// Only a match at the start of a pair counts, not the same text inside a value or a longer key.
+		String pairStart = key + EQUALS;
+		int index = builder.indexOf(pairStart);
+		while (index > 0 && builder.charAt(index - 1) != SEPARATOR) {
+			index = builder.indexOf(pairStart, index + 1);
+		}
+		return index != -1;
 	}
 
 	public AgentOptionsBuilder requestId(int requestId) {
